queryJSON does not fail consistently. A query shorter than 14 characters throws a StringIndexOutOfBoundsException straight to the caller. Every other failed lookup is printed and returns an empty object. There is a second problem: when the first Appdata record holds JSON null for StoryId or Context, that field comes back as the four-character text "null". Callers then treat it as a real story id or context. queryJSON should return either a story with genuine StoryId and Context values or an empty object, and it should never throw for a short query.

Today queryJSON fills three request parameters. The last one is the query with its first 14 characters cut off by query.substring(14), and that cut happens before the try block opens. Everything after it sits inside a catch-all: the HTTP call, the cast of the Appdata entry to a JSONArray, and the reads of StoryId and Context from the first element. That catch prints the exception and falls through to return the still-empty jsonStory. The file header promises that failures leave the object empty, but the substring call sits outside that promise. Any query shorter than 14 characters therefore raises StringIndexOutOfBoundsException to the caller.

The second weakness is in how the two fields are read. The code calls get on the record and then toString on the result. When the key is absent, get throws a JSONException, which the catch turns into an empty result, so that case is already fine. A key that is present but holds JSON null is different: get returns the JSONObject.NULL sentinel, and its toString is "null". A record such as {"StoryId":"S1","Context":null} therefore yields {"StoryId":"S1","Context":"null"}. That looks like a complete, successful lookup, and a caller has no way to tell it from a story whose context really is that word.

For the query, I want the length check to come before the substring and to answer in the same way as the other failures: print a line and return the empty object. I move the creation of jsonStory above the check so that the early return can hand it back. The threshold is strictly less than 14. A query of exactly 14 characters today gives substring(14) equal to the empty string, and the request is sent with an empty query. I keep that behaviour, because it does not throw and narrowing it would be a separate decision. A null query still fails with a NullPointerException, now from length() instead of substring, which is the same outcome as before. I also stop short of trying to recognise what those 14 characters are meant to contain. The method only knows the count, and guessing at a prefix would change which queries get sent.

An alternative is to move the substring call inside the existing try. The printed text would then be the raw StringIndexOutOfBoundsException, and the reason would stay buried in an index error. An explicit check also skips creating the HTTPConnector and sending a request for a query that cannot carry anything. That is why I prefer it.

For the fields, I add a small private helper that takes the record and a key. It calls get, exactly as now, so an absent key still throws the same JSONException with the same message. If the value equals JSONObject.NULL, the helper throws a JSONException naming the key. Otherwise it returns toString() of the value. Both fields go through the helper. Because the exception is raised inside the try, the existing catch prints it and the caller receives the empty object, which matches the header's contract. I rely on JSONException and on the NULL sentinel from the jettison library the file already uses. This needs one new import for JSONException. I considered optString, but it turns a missing key into an empty string and would silently change the absent-key case that is already handled correctly.

StoryId and Context are both computed before either put, so a record whose Context is null still returns an object with neither field. The caller never sees a half-filled story. Values that are numbers or booleans keep their current toString text, so a numeric StoryId such as 42 still becomes "42". Only the sentinel is rejected.

Both cases change what a caller observes, and I state that plainly. Short queries no longer throw. Instead they print "Query too short to contain a filter: " followed by the query, and they return an empty object without any network call. Records with a null StoryId or Context now produce an empty object and a printed exception, where before they produced a populated object containing "null". The header comment currently describes only request and parsing failures, so I extend it to name both of these cases. I also replace the inline comment about the 14 characters, because it says the short-query exception reaches the caller and that will no longer be true. updateDB and the constructor are untouched.

Here are two examples. The query "Appdata" has 7 characters. Today it throws StringIndexOutOfBoundsException from queryJSON. Afterwards it prints the short-query line and returns {}. A response whose first Appdata element is {"StoryId":"S7","Context":null} currently returns {"StoryId":"S7","Context":"null"}. Afterwards it prints a JSONException saying Context is null and returns {}. A well-formed record such as {"StoryId":"S7","Context":"ctx"} returns {"StoryId":"S7","Context":"ctx"} both before and after.

Tests should pin down several cases. A 13-character query should return an empty object and make no request. A 14-character query should still send an empty query parameter. A null StoryId and a null Context should each produce an empty object. An absent key should keep its empty result, and a normal record should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one story record from a JSON server and appends arbitrary data to a local file.
  * queryJSON sends a GET through HTTPConnector against the fixed Appdata entity. It copies StoryId
- * and Context from the first element of the returned Appdata array into a fresh object, and any
- * failure during the request or parsing is printed and leaves that object empty. updateDB appends
- * the data's text to jsontest.json in the working directory.
+ * and Context from the first element of the returned Appdata array into a fresh object. A query
+ * too short to carry a filter, any failure during the request or parsing, and a record whose
+ * StoryId or Context is JSON null are all printed and leave that object empty, so the caller never
+ * receives an exception or the text "null" as a field value. updateDB appends the data's text to
+ * jsontest.json in the working directory.
  */
 package target.Appscommon_3_0_15_sources.test.dataconnector.sapconnector;
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import test.dataconnector.HTTPConnector;
 import test.dataconnector.IJSONConnector;
@@ -34,11 +37,17 @@
 		HashMap<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("jsonServerURL", this.dbBaseUrl);
 		httpParams.put("entity", "Appdata");
-		// Drops the first 14 characters of the query; a query shorter than that throws
-		// StringIndexOutOfBoundsException here, outside the try, so it reaches the caller.
-		httpParams.put("query", query.substring(14).trim());
 
 		JSONObject jsonStory = new JSONObject();
+
+		// Drops the first 14 characters of the query. A query shorter than that carries no
+		// filter; it is printed and answered with an empty object, like any other failed lookup,
+		// instead of throwing to the caller.
+		if(query.length() < 14) {
+			System.out.println("Query too short to contain a filter: " + query);
+			return jsonStory;
+		}
+		httpParams.put("query", query.substring(14).trim());
 
 		try {
 			HTTPConnector httpConn = new HTTPConnector();
@@ -48,8 +57,11 @@
 
 			// Only the first record is read; an empty array throws inside the try, so the caller
 			// gets an empty object.
-			String storyId = ((JSONObject)jsonContactRespArr.get(0)).get("StoryId").toString();
-			String context = ((JSONObject)jsonContactRespArr.get(0)).get("Context").toString();
+			JSONObject firstRecord = (JSONObject)jsonContactRespArr.get(0);
+			// A StoryId or Context holding JSON null fails here instead of becoming the text
+			// "null", so the caller gets an empty object rather than a bogus story.
+			String storyId = readStoryField(firstRecord, "StoryId");
+			String context = readStoryField(firstRecord, "Context");
 
 			jsonStory.put("StoryId", storyId);
 			jsonStory.put("Context", context);
@@ -59,6 +71,18 @@
 		}
 
 		return jsonStory;
+	}
+
+	/*
+	 * Reads one field of a story record as text. A missing key throws as get always has; a key
+	 * holding JSON null is not a usable value, so it throws too instead of turning into "null".
+	 */
+	private static String readStoryField(JSONObject record, String key) throws JSONException {
+		Object value = record.get(key);
+		if(JSONObject.NULL.equals(value)) {
+			throw new JSONException(key + " is null in the Appdata record");
+		}
+		return value.toString();
 	}
 
 	@Override
